The agent alert setting screen fails with KASM18044-E when the hidden node id has leading or trailing spaces, for example " 12", even though it names a valid node. Both reading and saving the settings should accept such a node id. Values that are not numbers must still fail as they do today.

Both helpers turn the form's hdnNodeId into an int by calling Integer.parseInt on it directly. That method rejects any surrounding white space. A node id such as " 12" or "12 " throws NumberFormatException, and execute's generic handler turns it into the Failure forward with the generic id KASM18044-E. Hidden fields filled by the page, or values typed into a query string, can easily carry a stray space or a trailing newline. So today a correct node id can make the screen fail both when it loads and when it is saved. The id is only an address for the request, so ignoring white space around it changes nothing about which node is meant.

I want the read path and the write path to parse the id in exactly the same way, so I put the parsing in one small private method and call it from both places. Trimming at each call site would also work, but the two copies could drift apart. A shared method also keeps the existing comment in setAlertData, which says it parses the id the same way as getAlertData, true. I keep plain Integer.parseInt on the trimmed text rather than doing more lenient parsing. Signs and decimal digits behave exactly as before, and the server receives the same int it would get for the unpadded value.

For edge cases, a null hdnNodeId is still passed unchanged to Integer.parseInt, so it raises the same NumberFormatException and still ends as KASM18044-E. An empty or blank value trims to "" and still fails. "abc" and "1 2" still fail, because trimming only removes white space at the ends. The comment in getAlertData that gives examples has to be updated, because it would otherwise describe the old behaviour.

As examples, " 12" currently throws and leads to Failure, and with the change it gives node id 12 in both the get request (id 39) and the set request (id 40). "12" gives 12 both before and after. A test should pin down padded input, unpadded input, null, blank and non-numeric input for both helpers.

@@ -196,9 +196,10 @@
 		RequestProcessor objReqProcessor =
 				(RequestProcessor)request.getSession().getAttribute("RequestProcessor");
 		
-		// hdnNodeId must hold a decimal integer: "12" gives 12, while null or "abc" throws
-		// NumberFormatException, which execute reports as KASM18044-E.
-		int iNodeId = Integer.parseInt(objForm.gethdnNodeId());
+		// hdnNodeId must hold a decimal integer, surrounding white space being ignored: "12" and
+		// " 12 " give 12, while null, "" or "abc" throws NumberFormatException, which execute
+		// reports as KASM18044-E.
+		int iNodeId = parseNodeId(objForm);
 		int iLogFileDays = 0;
 		AgentAlertSettingGetActionRequest objAlertSettingRequest = null;
 		AgentAlertSettingGetActionResponse objAlertSettingGetActionResponse;
@@ -284,6 +285,22 @@
 	}
 	
 	/**
+	 * Converts the node id held in the form to an integer. Leading and
+	 * trailing white space is ignored, so " 12 " gives 12.
+	 * 
+	 * @param objForm
+	 *            -Agent Alert Setting Form
+	 * @return the node id
+	 * @throws NumberFormatException
+	 *             -If the node id is null, empty or not a decimal integer
+	 */
+	private int parseNodeId(AgentAlertSettingForm objForm) {
+		String stNodeId = objForm.gethdnNodeId();
+		// A null id is passed on unchanged so that it fails exactly as before.
+		return Integer.parseInt(stNodeId == null ? null : stNodeId.trim());
+	}
+	
+	/**
 	 * Sets the information of the Agent Alert Setting 
 	 * 
 	 * @param objForm
@@ -320,9 +337,9 @@
 		ErrorLog.getErrorLog().writeDebugTrace(
 				ErrorLog.FT_INFORMATION, "Getting the values from the form",stClientIPAddress);
 		
-		// Uses the same integer parsing of hdnNodeId as getAlertData, with the same
-		// NumberFormatException outcome for non-numeric input.
-		iNodeId = Integer.parseInt(objForm.gethdnNodeId());
+		// Uses the same integer parsing of hdnNodeId as getAlertData, ignoring surrounding white
+		// space, with the same NumberFormatException outcome for non-numeric input.
+		iNodeId = parseNodeId(objForm);
 		// Not null here, because execute calls this method only when hdnAlertLev is present.
 		stAlertLevel = objForm.gethdnAlertLev();
 		// Log file days and size are kept as the form's strings and are passed to the request
